The message footer row and the note title box each carry their own full copy of the composer work that opens a layout node: about fifteen calls whose order matters. They also repeat the same skip check and the same trailing arguments for drawing text. A correction made to one copy can easily miss the other, and what each body actually draws is hard to find among the plumbing. Please have that shared work stated once and used by both bodies. What is composed, in what order and when it is skipped must stay exactly as it is today.

The invoke method mixes two kinds of code. One is what a body shows: a send time at 11 sp, a title placeholder at 22 sp. The other is the protocol for talking to the composer: when a body may be skipped, how a layout node is opened, which defaults go with a text call. The second kind is written out twice, once for the footer row and once for the title box.

The biggest repeat is the opening of the node. Both copies hash compoundKeyHash, take currentLocals, materialize a modifier and call startReusableNode. Both then create or reuse the node, set the measure policy, locals and key hash, run the apply callback and set the modifier. Apart from local names, they differ in only two inputs: the measure policy, and the modifier, which is the row's receiver in one and EmptyModifier.INSTANCE in the other.

Order is what makes this risky. The key hash has to be read before startReusableNode, and the comment saying so stands only in the footer's copy. Someone working on the title box gets no such hint. The same goes for the explanation of the inserting branch. I want one sequence with its reasons beside it, so neither body can drift from the other.

So I write a private static startLayoutNode that takes the composer, the measure policy and the modifier. It opens the node and leaves it current. Closing stays with each body, because the content has to be composed between the opening and end(true). I considered a helper that also accepts the content as a callback and closes the node itself, but that allocates another function object on each composition and hides the nesting. An explicit contract in the comment is enough for two callers.

The policy argument needs a wide type. The footer passes an IndicationState and the title box a BoxPolicy, and nothing in these lines shows a common type for them. AppHelpersKt2.set already receives both of those, plus a CompositionContext, an Integer and a Modifier3, in the same position, so that parameter is probably Object or generic. Declaring the helper's parameter as Object fits either. The modifier parameter is Modifier3, which EmptyModifier.INSTANCE probably satisfies, since it already goes through the same materialize call as the row's receiver; compiling settles both points.

Evaluation order deserves care. Today the footer calls IndicationProvider.create with the composer before it reads compoundKeyHash. If that call opens groups of its own, the hash could depend on the order. I therefore keep the policy in a local in the caller and pass it in, so it is complete before the helper reads anything. The title box treats BoxPolicies.create the same way.

The node factory is currently read ahead of the switch, so every case reads ChangeSignal.nodeFactory, although only createNode uses it. Once createNode is called in a single place, the read belongs there, and it then happens only while inserting. The one theoretical difference is when ChangeSignal is first initialised. For a holder of a shared factory that is probably harmless, but it is worth knowing about.

The second repeat is the skip check. Both bodies ask shouldCompose with the low bit of the flags and the test (flags & 0x13) != 18. The pair of numbers is opaque where it stands: 0x13 keeps the values 1, 2 and 16, and 18 is 16 plus 2. The second argument is therefore false only when 16 and 2 are set and 1 is clear. I give this a small method, shouldComposeBody, with that rule in its comment.

Concretely, if the footer gets $changed 16 and the receiver has not changed, the flags become 18. 18 & 0x13 is 18, so shouldCompose is called with 0 and false. With $changed 16 and a changed receiver they become 20, 20 & 0x13 is 16, and the second argument is true. Going through the method gives the same pairs, (0, false) and (0, true), because the expression is carried over as it stands.

The third repeat is the text call. Both calls pass null second, and after the style both pass 0, false, 0, 0, the composer, 0 and 1018. Only the string and the style vary. A styledText method holding that tail leaves the call sites with just what differs. I leave the TextStyleSpec construction with the callers, since its last argument is 16777212 in one and 16777208 in the other, the latter alongside a title weight. Folding those together would mean deriving one mask from another, which is cleverness nobody needs here.

For an outgoing message the footer text still uses onAccent copied with 0.7f, and for an incoming one secondaryText. For the title box with an empty title, the resource is still chosen by isOutgoing and looked up inside the replace group -1647742542. I give the looked-up string a local name; the lookup still runs before the style is built, so composer calls keep their order.

None of the new methods opens a group of its own. That matters, because an extra group would shift the slot layout and could disturb remembered state. Calling a plain static method is invisible to the composer: it sees the same start, create or use, set and end calls. That is also why I keep these as ordinary methods without keys or changed flags of their own beyond what the bodies already have.

The class comment has to follow. It ends by listing the node sequence as something each layout node follows, which is a convention a reader must check twice. After this it names the method that opens both nodes and says each body still closes its own. I also rename the footer's $this$Box local to rowPolicy, since it holds the value handed over as the row's measure policy and the old name points at the wrong layout.

Tests should pin the calls made on the composer. A recording composer, if one can be built against that type, should give an identical call list before and after for the footer and the title box, once with inserting true and once with it false. The title box needs both an empty and a non-empty title. A further case with flags that come to 18 should check that shouldCompose receives false as its second argument and, if it answers false, that no node is started. Balanced starts and ends are worth asserting too, as the opening and closing of a node now sit in different methods.

@@ -3,9 +3,8 @@
  * a timestamp label inside an animated-visibility scope. Case 1 lays out a message footer row:
  * formatted send time, metadata and, for isMine messages, a pending icon or a delivery-status
  * mark. The default case wraps given content in a top-start box with a placeholder title composed
- * before it while the title is empty. Each layout node follows one sequence: start a reusable
- * node, create or reuse it, set measure policy, locals, key hash, apply callback and modifier,
- * then end(true).
+ * before it while the title is empty. Both layout nodes are opened by startLayoutNode, and each
+ * body closes its own node with end(true).
  */
 package unnamed;
 
@@ -33,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeConstructor factory = ChangeSignal.nodeFactory;
         switch (this.caseIndex) {
             case 0: {
                 String label = (String)this.content;
@@ -66,28 +64,9 @@
                 if (($changed & 6) == 0) {
                     $changed |= $composer.changed($this$Row2) ? 4 : 2;
                 }
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x13) != 18)) {
-                    IndicationState $this$Box = IndicationProvider.create(ListUtils.spacedBy(4.0f), CoroutineKeys.centerAlignment, $composer, 54);
-                    // Read before startReusableNode and stored on the node through setKeyHash
-                    // below.
-                    int like2 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext compositionContext = $composer.currentLocals();
-                    Modifier3 modifier3$iv2 = DebugLog.materialize($composer, $this$Row2);
-                    UiNodeDefaults.companion.getClass();
-                    $composer.startReusableNode();
-                    // While inserting, a new node comes from the shared factory; otherwise the
-                    // node already at this slot is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    AppHelpersKt2.set(CoroutineKeys.setMeasurePolicy, $composer, $this$Box);
-                    AppHelpersKt2.set(CoroutineKeys.setLocals, $composer, compositionContext);
-                    Integer keyHash = like2;
-                    AppHelpersKt2.set(CoroutineKeys.setKeyHash, $composer, keyHash);
-                    AppHelpersKt2.apply($composer, CoroutineKeys.applyNode);
-                    AppHelpersKt2.set(CoroutineKeys.setModifier, $composer, modifier3$iv2);
+                if (shouldComposeBody($composer, $changed)) {
+                    IndicationState rowPolicy = IndicationProvider.create(ListUtils.spacedBy(4.0f), CoroutineKeys.centerAlignment, $composer, 54);
+                    startLayoutNode($composer, rowPolicy, $this$Row2);
                     DateFormat dateFormat = ChatScreen.timeFormat;
                     long sentAt = message.timestampMs;
                     StatusCode status = message.status;
@@ -95,9 +74,9 @@
                     string2.getClass();
                     // Outgoing bubbles use a copy of onAccent made with 0.7f, incoming ones
                     // secondaryText; the size is 11 sp.
-                    ComposableLambdas.text(string2, null,
+                    styledText(string2,
                             new TextStyleSpec(bl ? ColorUtils.copy(colors.onAccent, 0.7f, 0.0f, 0.0f, 0.0f, 14) : colors.secondaryText, ButtonHelper.sp(11), null, null,
-                            null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, $composer, 0, 1018);
+                            null, 0L, 0, 0L, null, 0, 16777212), $composer);
                     ChatScreen.messageMeta(message.meta, bl, $composer, 0);
                     // Every branch opens its own replace group with a distinct key, so moving
                     // between sending, delivered and not-mine states swaps slot contents instead
@@ -138,34 +117,19 @@
         // Same flag rule as case 1 but using changedInstance on the content lambda: $changed 0
         // with a changed instance becomes 4.
         int changedFlags = ($changed & 6) == 0 ? $changed | ($composer.changedInstance(content) ? 4 : 2) : $changed;
-        if ($composer.shouldCompose(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        if (shouldComposeBody($composer, changedFlags)) {
             BoxPolicy boxPolicy = BoxPolicies.create(CoroutineKeys.topStartAlignment, false);
-            int n = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext compositionContext = $composer.currentLocals();
-            Modifier3 modifier3$iv3 = DebugLog.materialize($composer, EmptyModifier.INSTANCE);
-            UiNodeDefaults.companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            AppHelpersKt2.set(CoroutineKeys.setMeasurePolicy, $composer, boxPolicy);
-            AppHelpersKt2.set(CoroutineKeys.setLocals, $composer, compositionContext);
-            Integer keyHash = n;
-            AppHelpersKt2.set(CoroutineKeys.setKeyHash, $composer, keyHash);
-            AppHelpersKt2.apply($composer, CoroutineKeys.applyNode);
-            AppHelpersKt2.set(CoroutineKeys.setModifier, $composer, modifier3$iv3);
+            startLayoutNode($composer, boxPolicy, EmptyModifier.INSTANCE);
             // The placeholder shows only for an exactly empty title, so whitespace counts as text;
             // a null value would fail the cast's length call.
             if (((String)titleState.getValue()).length() == 0) {
                 $composer.startReplaceGroup(-1647742542);
                 // isOutgoing picks the channel note placeholder, otherwise the shared note one,
                 // drawn at 22 sp in secondaryText with the title weight.
-                ComposableLambdas.text(AppHelpersKt.stringResource(isOutgoing ? R.string.channel_note_title_placeholder
-                        : R.string.shared_note_field_title_placeholder, $composer), null,
-                        new TextStyleSpec(colors.secondaryText, ButtonHelper.sp(22), FontRequest.titleWeight, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false,
-                        0, 0, $composer, 0, 1018);
+                String placeholder = AppHelpersKt.stringResource(isOutgoing ? R.string.channel_note_title_placeholder
+                        : R.string.shared_note_field_title_placeholder, $composer);
+                styledText(placeholder,
+                        new TextStyleSpec(colors.secondaryText, ButtonHelper.sp(22), FontRequest.titleWeight, null, null, 0L, 0, 0L, null, 0, 16777208), $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1647013143);
@@ -180,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip check for a body with one tracked parameter. The flags masked with 0x13 equal 18 only
+     * when 16 and 2 (parameter unchanged) are set and 1 is clear; in every other case the composer
+     * is told that there is something to compose.
+     */
+    private static boolean shouldComposeBody(Composer $composer, int flags) {
+        return $composer.shouldCompose(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens one layout node and leaves it current, so that whatever the caller composes next
+     * becomes its content. The caller must close the node with end(true). No group is opened
+     * besides the node itself.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier3 modifier) {
+        // Read before startReusableNode and stored on the node through setKeyHash below.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext locals = $composer.currentLocals();
+        Modifier3 materialized = DebugLog.materialize($composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        $composer.startReusableNode();
+        // While inserting, a new node comes from the shared factory; otherwise the node already at
+        // this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ChangeSignal.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        AppHelpersKt2.set(CoroutineKeys.setMeasurePolicy, $composer, measurePolicy);
+        AppHelpersKt2.set(CoroutineKeys.setLocals, $composer, locals);
+        AppHelpersKt2.set(CoroutineKeys.setKeyHash, $composer, Integer.valueOf(keyHash));
+        AppHelpersKt2.apply($composer, CoroutineKeys.applyNode);
+        AppHelpersKt2.set(CoroutineKeys.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Draws text that differs from the defaults only in its style; the remaining arguments are the
+     * ones shared by the footer time and the title placeholder.
+     */
+    private static void styledText(String text, TextStyleSpec style, Composer $composer) {
+        ComposableLambdas.text(text, null, style, 0, false, 0, 0, $composer, 0, 1018);
+    }
 }
